When a temporary withdrawal succeeds and the code receiving the result throws an exception of its own, the same request is reported a second time, now as a failure with code 4. The app first hears that the withdrawal is pending and then that it failed, although the server accepted it, and the real exception is disguised as a bad response.

Each request should report its outcome once. A missing or unreadable response must still arrive as the code 4 error with its cause. An exception thrown by the receiver should reach whoever invoked it, not be turned into a withdrawal error.

The success path of the temporary withdrawal does two things inside one try block: it reads the response body into a TemporaryWithdrawalInfo, and it passes that object to the callback in the same expression. The catch below takes every Exception and calls the callback again with a null info and an error of code 4. The comment there says this reports a parse failure, but the block covers more than parsing. Any Exception the callback throws lands in the same catch and is treated as if the server had sent a bad body.

Take a response whose body parses well, and a callback that throws an IllegalStateException when it is handed an info. Under the present lines the callback runs with the info and null, throws, and runs again with null and a code 4 error whose cause is that IllegalStateException. If the second run returns normally, the exception goes no further. With the new lines the callback runs once, with the info and null, and the IllegalStateException leaves through the socket handler. The account state the app was told about stays the one the server confirmed.

The second example is a response that is null while no error was derived. Today the not-null assertion throws a NullPointerException before the callback has been touched, so the callback runs once, with null and a code 4 error carrying that exception. That is the right outcome and I want it untouched. The new code still evaluates the assertion and the parsing inside the guarded part, so the result is the same single call with the same code, domain and cause. A body that makes fromJson throw follows the same route.

The cause is purely the width of the try, so the remedy is to narrow it to the reading. I considered a flag recording that the callback has already run, checked in the catch. It would stop the second call, but the catch would then have to decide whether to rethrow, and the two kinds of failure would still be mixed in one place. Narrowing the catch to particular exception types is worse: a callback can throw the same types that parsing does, and I would have to guess which ones fromJson uses.

I put the guarded read and the single delivery into a small private function, deliverOnce, which takes the callback and a lambda that does the reading. The lambda runs inside the try. On failure the function makes the error call and returns, and otherwise it makes the success call after the try has ended. The error call sits in the catch block, which is safe, because an exception thrown from there is not caught again by the same try. The request handler then only says what to read, and its earlier exit for a derived error stays ahead of it.

The visible difference is that an exception from the callback on success now travels up into whatever invokes the socket handler. How the socket treats that still has to be checked, but a callback that throws during the error call already escapes the same way today, so the route is not a new one. GamebaseAuthImpl constructs the requester from a socket, an API version and an app id. Neither the constructor nor the callback's signature changes, so that line compiles as before.

I leave one thing alone. If fromJson can return null for some body, the callback receives null for both values today, and it will after this change too. Whether that can happen depends on ValueObject, and deciding what it should mean is a separate question. The comments do need attention: the file header should say where the guard ends, and the method deserves a short statement of what its callback can expect.

A test should use a fake socket that answers with a valid body and a callback that counts its calls and throws an IllegalStateException. It should pin down one call, a non-null info, and that same exception coming out of the handler. The thrown type matters: an AssertionError is not an Exception, so it already slips past the present catch and would prove nothing. Two more cases, a null response and an unparsable body, should each give one call with code 4 and the cause attached.

@@ -3,7 +3,8 @@
  * GamebaseErrorFactory turns each response into an error, tagged with this class's domain and an
  * API name. A null user id goes out as an empty string; a null token does too, except in withdraw,
  * which passes the token as given. Only the temporary withdrawal parses a body, into
- * TemporaryWithdrawalInfo.
+ * TemporaryWithdrawalInfo. Failures are caught around that parsing alone, never around the
+ * callback, so the outcome of a request is reported once.
  */
 package com.pridalio.android.gamebase.auth.withdrawal
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Calls [callback] once per response: with the parsed info, or with the error that kept it from
+     * being read. An exception thrown by [callback] itself is not reported as a withdrawal error.
+     */
     override fun requestTemporaryWithdrawal(
         userId: String?, accessToken: String?,
         callback: (TemporaryWithdrawalInfo?, GamebaseException?) -> Unit
@@ -45,14 +50,10 @@
                 callback(null, error)
                 return@request
             }
-            try {
+            deliverOnce(callback) {
                 // Expects a response whenever no error was derived; a missing response or a body
-                // that fails to parse lands in the catch below.
-                callback(ValueObject.fromJson(response!!.getResponseBody(), TemporaryWithdrawalInfo::class.java), null)
-            } catch (e: Exception) {
-                // A parse failure is reported as an error of this domain with code 4, with the
-                // cause attached.
-                callback(null, GamebaseError.newError(DOMAIN, 4, e))
+                // that fails to parse throws here and is reported by deliverOnce.
+                ValueObject.fromJson(response!!.getResponseBody(), TemporaryWithdrawalInfo::class.java)
             }
         }
     }
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Runs [read] and passes its result, or its failure, to [callback] in a single call. Only [read]
+     * is guarded: what [callback] throws goes on to the caller.
+     */
+    private fun deliverOnce(
+        callback: (TemporaryWithdrawalInfo?, GamebaseException?) -> Unit,
+        read: () -> TemporaryWithdrawalInfo?
+    ) {
+        val info = try {
+            read()
+        } catch (e: Exception) {
+            // A parse failure is reported as an error of this domain with code 4, with the
+            // cause attached.
+            callback(null, GamebaseError.newError(DOMAIN, 4, e))
+            return
+        }
+        callback(info, null)
+    }
+
     companion object {
         private const val DOMAIN = "com.pridalio.android.gamebase.auth.withdrawal.AuthWithdrawal"
     }
